Much of the code that uses the command groups holds one command name and only wants to know whether it belongs to a group, yet the class can only hand out whole arrays. Each caller has to do its own search, and most of the arrays are shared and writable.

Let callers ask directly whether a name is a key fob vehicle command, a smart driver command or a periodic smart driver command, and whether its success or its failure should be reported. Unknown names and null should get a plain no. The existing getters must keep working exactly as they do.

The class knows which command belongs to which group, but it only shares that knowledge as arrays. A getter such as getKeyFobVehicleCommands returns the field itself, and getSmartDriverCommands builds a fresh array through combine. Nothing in between answers the narrower question of whether a given name is in the group, so whoever has that question must fetch the array and search it.

That question is the common one. The app rating prompt and the command request handler both wrap the key fob vehicle array in Arrays.asList and call contains. The error dialog factory does the same with the smart driver commands, and the smart driver dialog notification with the periodic ones. Four callers repeat one idiom, and three of them receive a shared array they could write into, although all they need is a yes or no.

The two report groups make a stronger case, because there the answer depends on more than one array. A command whose failure matters may be in commandsToReportOnFailureOnly or in commandsToReportOnSuccessOrFailure, while a command whose success matters is always in the second. A caller who searches just the failure-only group to decide about a failure gets the wrong answer for lockDoor. The rule belongs beside the data and not in each caller.

So I add public predicates next to the getters they correspond to: isKeyFobVehicleCommand, isSmartDriverCommand, isSmartDriverPeriodicCommand, isReportedOnSuccess and isReportedOnFailure. They share one private helper, contains, which does the same Arrays.asList search that callers write today. Using the same search means a caller who switches over gets the same result for every input, null included.

I considered turning the groups into sets or an enum with flags. Either would give quicker lookups, but the getters promise arrays, and callers iterate over them or turn them into quoted lists, so both representations would have to be kept in step. With eight names in the failure-only group, for instance, a linear search costs nothing worth that trouble. I also considered handing out copies from every getter to solve the sharing problem, but that changes what callers receive today and still leaves them searching by hand.

For isSmartDriverCommand there is a choice between searching the result of getSmartDriverCommands and testing for getVehicleDataService separately before looking at the periodic group. The second saves a small array on each call, but it writes the make-up of the group down twice. I prefer to go through the getter: if the group gains a name later, the predicate follows without anyone remembering it. The question is probably asked when a dialog is being prepared, so the allocation should not matter.

One name needs a decision. updateVehicleDetail stands in both report groups, even though one of them is called failure only. Taken literally, the two groups contradict each other about a successful updateVehicleDetail. I let the success-or-failure group win: isReportedOnSuccess looks only at that group and isReportedOnFailure looks at both. I do not remove the name from either array, since the vehicle store builds quoted lists from both and its results could shift. The comment above the report groups should state the overlap and the way it is resolved, so that the next reader does not take it for an accident of the predicate.

Concrete values make the report rule clear. For diagnostics, which is in the failure-only group alone, isReportedOnSuccess gives false and isReportedOnFailure gives true. For lockDoor, which is only in the other group, both give true. For updateVehicleDetail both give true as well. Under the present lines there is no such answer to be had; a caller searching getCommandsToReportOnFailureOnly for lockDoor gets false and has to know to look in the second array too.

The smart driver case shows that equivalence holds. Today, searching getSmartDriverCommands for getVehicleDataService creates an array of six names with that one first, and contains returns true. isSmartDriverCommand with the same argument searches the same kind of array and also returns true. Its documentation should say that this name counts in addition to the periodic ones, because the two smart driver predicates have similar names and a reader could easily pick the wrong one.

At the edges, matching stays exact: lockdoor in lower case is not lockDoor and gets false. A null command also gets false, because the list search compares null safely and none of the groups is written with a null in it. An unfamiliar name gets false from every predicate and never an exception, which suits code that may meet a command it has not been taught. The predicates read the same arrays the getters hand out, so if some caller did write into a shared array, the answers would follow that write. That is consistent with the getters, and I state it in the class comment instead of hiding it.

What else has to change is small. The class comment describes only getters, so it needs a short passage on the new methods. The getters themselves keep their names, return types and contents, so existing callers compile and behave as before. Moving those callers over to the predicates can follow separately. I leave the other groups without predicates for now, because the need for a direct membership question about them is less clear, and a method nobody calls is only more surface to keep.

A test should pin down the report rule first, with diagnostics, lockDoor and updateVehicleDetail checked against both outcomes, since that is the one place where logic goes beyond a lookup. It should then walk each of the three other groups through its getter and assert that the matching predicate accepts every name, which guards against a predicate wired to the wrong array. Finally it should assert false for null, for a made-up name and for a name in the wrong case, on all five methods.

@@ -5,6 +5,10 @@
  * instead build a new array on each call with combine, and getSmartDriverOptInCommand makes a
  * fresh one-element array. vehicleCommands contains every name found in the other groups, so a
  * name added to any group should also be added there for that superset to hold.
+ *
+ * The is... methods answer whether one command name belongs to a group, without handing the array
+ * out. They read the same arrays as the getters, so a write into a shared array shows in their
+ * answers too. A name that is in no group, or null, gets false.
  */
 package com.gm.gemini.model;
 
@@ -13,7 +17,8 @@
 public class VehicleCommandGroups {
     /**
      * A name may sit in more than one group; each group is an independent list, and nothing here
-     * checks for overlap or duplicates.
+     * checks for overlap or duplicates. In particular updateVehicleDetail is in both report groups
+     * below; isReportedOnSuccess lets the success-or-failure group win for it.
      */
     private static final String[] commandsToReportOnFailureOnly = {
         "diagnostics", "getHotspotInfo", "getHotspotStatus", "dataUsage", "location", "updateNotificationAddress", "createTripPlan", "updateVehicleDetail"};
@@ -61,6 +66,14 @@
         return newArray;
     }
 
+    /**
+     * Tells whether command is one of the names in group. The match is exact and case-sensitive;
+     * a null command is simply not found.
+     */
+    private static boolean contains(String[] group, String command) {
+        return Arrays.asList(group).contains(command);
+    }
+
     public static String[] getCommandsToCheckOnAppLaunch() {
         // Order in the result is key fob commands, then vehicle data commands, then
         // "dataServiceOptIn" last.
@@ -73,6 +86,25 @@
 
     public static String[] getCommandsToReportOnSuccessOrFailure() {
         return commandsToReportOnSuccessOrFailure;
+    }
+
+    /**
+     * Tells whether the user should hear that this command succeeded. Only the
+     * success-or-failure group counts, so a name that is also in the failure-only group still
+     * gets true. Example: "lockDoor" gives true, "diagnostics" gives false.
+     */
+    public static boolean isReportedOnSuccess(String command) {
+        return contains(commandsToReportOnSuccessOrFailure, command);
+    }
+
+    /**
+     * Tells whether the user should hear that this command failed. Both report groups count,
+     * since a command in either of them has its failure reported. Example: "lockDoor" and
+     * "diagnostics" both give true.
+     */
+    public static boolean isReportedOnFailure(String command) {
+        return contains(commandsToReportOnFailureOnly, command)
+                || contains(commandsToReportOnSuccessOrFailure, command);
     }
 
     public static String[] getDataRefreshCommands() {
@@ -91,10 +123,27 @@
         return keyFobVehicleCommands;
     }
 
+    /**
+     * Tells whether command is one of the names from getKeyFobVehicleCommands. The navigation
+     * commands, which only getKeyFobCommandsOnly includes, give false.
+     */
+    public static boolean isKeyFobVehicleCommand(String command) {
+        return contains(keyFobVehicleCommands, command);
+    }
+
     public static String[] getSmartDriverCommands() {
         // Yields "getVehicleDataService" followed by the five periodic names, six in all; since
         // the array is new, edits to it do not reach smartDriverPeriodicCommands.
         return combine(new String[]{"getVehicleDataService"}, getSmartDriverPeriodicCommands());
+    }
+
+    /**
+     * Tells whether command is one of the names from getSmartDriverCommands, which means
+     * "getVehicleDataService" or any periodic command. Asks the getter, so that the make-up of
+     * the group is written down only once.
+     */
+    public static boolean isSmartDriverCommand(String command) {
+        return contains(getSmartDriverCommands(), command);
     }
 
     public static String[] getSmartDriverGDRCommands() {
@@ -109,6 +158,14 @@
         return smartDriverPeriodicCommands;
     }
 
+    /**
+     * Tells whether command is one of the names from getSmartDriverPeriodicCommands. Narrower
+     * than isSmartDriverCommand: "getVehicleDataService" gives false here.
+     */
+    public static boolean isSmartDriverPeriodicCommand(String command) {
+        return contains(smartDriverPeriodicCommands, command);
+    }
+
     public static String[] getVehicleCommands() {
         return vehicleCommands;
     }
